The fee breakdown reads the titles and descriptions of its info sheets through the fragment, while the row labels come from Compose string resources. Composing it while the fragment is detached therefore throws, and under a different resource context a label and its sheet can appear in different languages. The same info wiring is also written out four times.

Please make all breakdown text come from one source that does not depend on the fragment being attached, and give the four rows a single definition of their info behaviour. Labels, values, sheet contents and row order should otherwise stay as they are.

Each of the four rows obtains text in two ways. The label passed as `key` uses `stringResource`, which resolves against the context of the composition. The title and description handed to `showInfoBottomSheet` use `fragment.getString`, which resolves against the context of the fragment. Usually both lead to the same resources, so the difference is easy to miss, but nothing in this code guarantees it.

The more serious consequence is attachment. `Fragment.getString` goes through the fragment's resources, and that call throws `IllegalStateException` when the fragment has no context. These calls happen directly in the composable body, not inside the click lambdas. A composition that runs while the fragment is detached therefore fails before anyone taps an icon. The header comment even states this as a precondition, saying that the fragment must be attached when this composes.

The second consequence is mismatched text. Suppose the composition is given a `LocalContext` configured for German while the fragment still uses English resources. For the calculation base row, `key` is then the German string, but `calculationTitle` is the English string from the very same resource id. The user sees one language on the row and another on the sheet it opens. If every string goes through `stringResource`, both are German.

The detached case is just as concrete. With a detached fragment, the present code reaches the `fragment.getString` call for `calculationTitle` and throws, so not even the first row is emitted. With `stringResource`, that read succeeds because it only needs the composition's context. The row then goes on to format `totalCalculationBase` through `fragment.currencyFormatter`, as it does now.

That last step marks the limit of this work. The fragment still supplies `currencyFormatter` and `percentageFormatter`, and I leave both where they are. They are probably plain properties that need no context, but that still has to be checked before anyone relies on composing the whole breakdown with a detached fragment. What I can promise here is that the text lookups no longer impose that requirement, and the header comment should say just that.

The smallest fix would swap each `fragment.getString` for `stringResource` and stop there. It would solve the lookup problem, but it would keep four copies of the same block: two local strings, a `remember` keyed on the callback and those strings, a lambda that forwards them, and `showInfoIcon = true`. That repetition puts the two lookup styles side by side in every row. I would rather have one place that turns a title and a description into an info click.

So I introduce a private composable, `FeeBreakdownRow`, which takes the label, the value and the sheet text and calls `KeyValueItemView`. It has a `ColumnScope` receiver, like `Content`, so a row is emitted in the same scope as before. It does not look up resources or format anything itself. Each call site still shows which string ids and which amount belong to its row, which is the part a reader wants to see there.

Another option is to pass string resource ids into the helper and resolve them inside. That gets awkward with the calculation base description, because this string takes `calculationBase` as a format argument while the other descriptions take none. The helper would need a format argument parameter used by one caller only. Passing resolved strings avoids this, and `stringResource` has an overload with format arguments, so the call site stays simple. The fallback to `ManagementFeesDetails.CalculationBase.Unknown.value` above it still feeds the same argument.

The sheet title needs some care. In three rows the title and the label use the same resource id, so `infoTitle` can default to `key`. The inception-to-date row is the exception: its label is `gp_concierge_management_fees_review_itd_fees_key`, but its sheet title is `gp_concierge_management_fees_review_inception_to_date_itd_fees_key`. That call must pass `infoTitle` explicitly. Relying on the default there would silently change the sheet heading.

The `remember` keys keep their meaning. The click lambda is still rebuilt only when the callback, the title or the description changes, so a new calculation base yields a new description and a new handler. Moving `remember` into the helper does not make the rows share state, because Compose keys remembered values by position in the composition, and each of the four calls has its own position. All three captured values remain keys, so the lambda cannot hold a stale string.

Null values need to pass through untouched. `summedFeesDue(null)` can return null, and the commitment ratio can be null as well; in both cases the row currently receives a null value and nothing is formatted. The helper's `value` parameter is therefore a nullable `String` and is handed on as it arrives. I do not want a placeholder in the helper, since that would alter what the user sees for a period without a total commitment.

The row values and the ratio calculation need no change. The division to four places with `HALF_UP` stays in `Content`, because it concerns one row and has nothing to do with the info sheet. The local names `ITDFeesCommitmentTitle` and `ITDFeesCommitmentDescription`, which break the usual lower camel case for locals, simply disappear along with the other title and description variables.

A test should pin down the callback arguments for all four rows: tapping the icon passes the expected title and description, and the inception-to-date row passes its own longer-named title resource and not its label. A second case should provide a localized `LocalContext` that differs from the fragment's and assert that label, title and description all come from the provided one. For the calculation base row, it is worth checking that the description contains the base of the fee schedule, and the unknown value when there is none.

It also makes sense to cover a null fees due and a zero total commitment, asserting that the row still appears with its label and a working info icon. These cases pass through the new helper with a null value, so they would catch an accidental non-null assumption. Beyond that, the visible difference is limited to where the sheet text comes from: with an attached fragment and a matching context, all strings and their order are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows four key-value rows of a fee period's totals: calculation base, summed fees due,
  * inception-to-date fees paid, and that paid amount as a share of total commitment. Each row's
- * info icon calls the passed-in showInfoBottomSheet with a title and description read through the
- * fragment, so the fragment must be attached when this composes. Amounts go through the fragment's
- * currencyFormatter, and the ratio goes through its percentageFormatter.
+ * info icon calls the passed-in showInfoBottomSheet with a title and description. All text is read
+ * from the composition's string resources, so the text lookups do not need an attached fragment.
+ * The fragment only supplies the currencyFormatter for amounts and the percentageFormatter for the
+ * ratio.
  */
 package com.cynoro.gp.concierge.management_fees.ui.review
 
@@ -33,67 +34,40 @@
         val calculationBase = managementFeesDetails.properties?.feeSchedule?.firstOrNull()
             ?.calculationBase?.value ?: ManagementFeesDetails.CalculationBase.Unknown.value
 
-        // Titles and descriptions are read as plain strings on each composition, so they can serve
-        // as remember keys below.
-        val calculationTitle =
-            fragment.getString(R.string.gp_concierge_management_fees_review_calculation_base_key)
-        val calculationDescription = fragment.getString(
-            R.string.gp_concierge_management_fees_review_calculation_base_description_x,
-            calculationBase
-        )
-        // The click lambda is remembered on the callback and both strings, so a new handler is
-        // built only when one of these changes. The shown value is the period's total calculation
-        // base amount, while the description names the schedule's base.
-        KeyValueItemView(
+        // The shown value is the period's total calculation base amount, while the description
+        // names the schedule's base.
+        FeeBreakdownRow(
             key = stringResource(R.string.gp_concierge_management_fees_review_calculation_base_key),
             value = fragment.currencyFormatter.format(currentFeePeriodData.totalCalculationBase),
-            onInfoClick = remember(showInfoBottomSheet, calculationTitle, calculationDescription) {
-                { showInfoBottomSheet(calculationTitle, calculationDescription) }
-            },
-            showInfoIcon = true
-        )
-
-        val feesDueTitle = fragment.getString(R.string.gp_concierge_management_fees_review_fees_due_key)
-        val feesDueDescription = fragment.getString(
-            R.string.gp_concierge_management_fees_review_fees_due_key_description
+            infoDescription = stringResource(
+                R.string.gp_concierge_management_fees_review_calculation_base_description_x,
+                calculationBase
+            )
         )
 
         // Fees due come from summedFeesDue with a null argument rather than from the period data.
         // A null result gives the row a null value, and nothing is formatted.
-        KeyValueItemView(
+        FeeBreakdownRow(
             key = stringResource(R.string.gp_concierge_management_fees_review_fees_due_key),
             value = managementFeesDetails.summedFeesDue(null)?.let {
                 fragment.currencyFormatter.format(it)
             },
-            onInfoClick = remember(showInfoBottomSheet, feesDueTitle, feesDueDescription) {
-                {
-                    showInfoBottomSheet(
-                        feesDueTitle,
-                        feesDueDescription
-                    )
-                }
-            },
-            showInfoIcon = true
+            infoDescription = stringResource(
+                R.string.gp_concierge_management_fees_review_fees_due_key_description
+            )
         )
 
-        val itdFeesPaidTitle =
-            fragment.getString(R.string.gp_concierge_management_fees_review_inception_to_date_itd_fees_key)
-
-        val itdFeesPaidDescription =
-            fragment.getString(
+        // The row label and the sheet title come from two different string resources, so each can
+        // be worded on its own.
+        FeeBreakdownRow(
+            key = stringResource(R.string.gp_concierge_management_fees_review_itd_fees_key),
+            value = fragment.currencyFormatter.format(currentFeePeriodData.totalItdFeesPaid),
+            infoTitle = stringResource(
+                R.string.gp_concierge_management_fees_review_inception_to_date_itd_fees_key
+            ),
+            infoDescription = stringResource(
                 R.string.gp_concierge_management_fees_review_inception_to_date_itd_fees_key_description
             )
-        // The row label and the sheet title come from two different string resources, so each can
-        // be worded on its own.
-        KeyValueItemView(
-            key = stringResource(R.string.gp_concierge_management_fees_review_itd_fees_key),
-            value = fragment.currencyFormatter.format(currentFeePeriodData.totalItdFeesPaid),
-            onInfoClick = remember(showInfoBottomSheet, itdFeesPaidTitle, itdFeesPaidDescription) {
-                {
-                    showInfoBottomSheet(itdFeesPaidTitle, itdFeesPaidDescription)
-                }
-            },
-            showInfoIcon = true
         )
 
         // Fraction of commitment paid so far, kept to 4 decimal places with HALF_UP rounding. For
@@ -106,27 +80,35 @@
                 .divide(currentFeePeriodData.totalCommitment.amount, 4, RoundingMode.HALF_UP)
         }
 
-        val ITDFeesCommitmentTitle = fragment.getString(
-            R.string.gp_concierge_management_fees_review_itd_fees_commitment_key
-        )
-        val ITDFeesCommitmentDescription = fragment.getString(
-            R.string.gp_concierge_management_fees_review_itd_fees_commitment_key_description
-        )
-
         // A zero commitment leaves the ratio null, so the row gets null instead of a formatted
         // percentage.
-        KeyValueItemView(
+        FeeBreakdownRow(
             key = stringResource(R.string.gp_concierge_management_fees_review_itd_fees_commitment_key),
             value = itdFeesCommitmentDecimal?.let {
                 fragment.percentageFormatter.format(it)
             },
-            onInfoClick = remember(showInfoBottomSheet, ITDFeesCommitmentTitle, ITDFeesCommitmentDescription) {
-                {
-                    showInfoBottomSheet(
-                        ITDFeesCommitmentTitle,
-                        ITDFeesCommitmentDescription
-                    )
-                }
+            infoDescription = stringResource(
+                R.string.gp_concierge_management_fees_review_itd_fees_commitment_key_description
+            )
+        )
+    }
+
+    // One breakdown row whose info icon opens the bottom sheet. The sheet title is the row label
+    // unless a row passes its own. A null value is handed on as it is.
+    @Composable
+    private fun ColumnScope.FeeBreakdownRow(
+        key: String,
+        value: String?,
+        infoDescription: String,
+        infoTitle: String = key
+    ) {
+        // The click lambda is remembered on the callback and both strings, so a new handler is
+        // built only when one of these changes.
+        KeyValueItemView(
+            key = key,
+            value = value,
+            onInfoClick = remember(showInfoBottomSheet, infoTitle, infoDescription) {
+                { showInfoBottomSheet(infoTitle, infoDescription) }
             },
             showInfoIcon = true
         )
